Outside the editor, an art design item reacts only to taps on its banner. Taps on the heading, the summary or the rest of the row are caught and then nothing happens, although the item has a link that visitors expect to follow. Those taps should open the same link as the banner. Items without a link should stay quiet, and a deep link inside the heading or summary text must not open the item's link as well. A host screen should also be able to handle item taps itself when it creates the adapter. Banner taps, editor mode and existing callers stay as they are.

The gap sits in onItemSelected. The click handlers of headingView and summaryView call it with bindingAdapterPosition outside editor mode, and the file's header comment says that taps go there too. Its body is empty, so each of those taps is debounced, delivered and dropped. Only bannerView does real work, because its handler reads item.banner?.properties?.link and passes it to the listener.

The item has exactly one link that this code knows about, the one on its banner. A visitor who taps the heading probably expects the same destination as one who taps the picture beside it. Filling in onItemSelected is therefore the natural step, since the handlers already lead there and its signature can stay as it is.

onItemSelected receives only a position, not an item. I could look the item up by position in the base adapter, but that would rest on how the base class stores its items. Remembering the item in the holder is simpler, because bindItem already receives it. I store it in boundArtItem directly after super.bindItem(item) and before the null return. The order matters: if a recycled holder is bound to null, the field becomes null too, and a tap cannot open the link of the item that was there before.

The banner handler decides between openLinkWithInApp and openPageDeepLink in one long line. Copying that line into onItemSelected would give two places that could drift apart, so I move the decision into openBannerLink and call it from both. The rule itself does not change: only a true result from shouldOpenInsideApp() goes to openLinkWithInApp, and everything else goes to openPageDeepLink.

The two routes differ in one respect, which is a missing link. Today a banner tap with no banner or no properties calls openPageDeepLink(null), and I keep that because it is existing behaviour. For the heading, summary and row, doing nothing is what happens now, and it is also the sensible result for an item that leads nowhere. onItemSelected therefore returns when the link is null or blank, before it reaches openBannerLink. The isNullOrBlank call needs link to be a CharSequence; it is probably a String, and the compiler settles that.

Take an item at position 2 whose banner link is "promo/summer" and whose shouldOpenInsideApp() returns false. Under the present lines, a tap on its heading calls onItemSelected(2), which runs an empty body. Under the new lines, position 2 is valid, boundArtItem is set, no handler is given and the link is not blank, so the listener receives openPageDeepLink("promo/summer"). If shouldOpenInsideApp() returned true, the same tap would call openLinkWithInApp("promo/summer").

Now take an item whose banner is null. A tap on its summary does nothing today and still does nothing afterwards, because the blank check returns first. A tap on its bannerView calls openPageDeepLink(null) both before and after.

The position needs a check as well. bindingAdapterPosition is read at tap time, and RecyclerView returns NO_POSITION, which is -1, when the holder no longer stands for an item, for example while a data change is being laid out. With an empty body that value was harmless. With a host callback it would pass -1 as if it were a real index, so onItemSelected returns early for it.

Filling in the empty method brings a less obvious risk. Outside editor mode, headingView and summaryView are handed to registerDeeplinkTextView, so their text can carry links of its own. If that registration uses LinkMovementMethod, which is probable but has to be checked, a tap on a link span runs the span's click and the view's click listener as well. Today the second call is invisible. Once onItemSelected opens something, one tap would trigger two navigations.

To keep the two apart, text taps go through onTextSelected. LinkMovementMethod selects the span under the finger when the touch goes down, and it removes the selection when no link is hit. The view's click is posted, so it arrives after the movement method has dealt with the release. At that moment hasSelection() tells whether a text link took the tap. If it did, I clear the selection and stop there. Clearing it matters because a later click that comes without a touch, such as one from an accessibility service, would otherwise see the old selection and be ignored. If registerDeeplinkTextView replaces the click listener instead, heading and summary taps would never reach this code, so that is worth confirming on a device.

For the host option I add a trailing constructor parameter, itemSelectedHandler, that defaults to null. ArtDesignOneVH creates the adapter with six positional arguments, and that call still compiles and simply gets the link behaviour. A new method on EditorAIAdapterActionListener would be the alternative, but every implementation of that shared interface would then have to deal with a need that belongs to this grid.

The handler returns a Boolean so that a host can take over some items and leave the rest alone. True means the tap is handled, while false lets the item's link open as usual. It is called before the link check, so a host can also react to items that have no link. Banner taps do not pass through it, because the banner already has a clear meaning today and changing it would surprise hosts. The handler is also never called in editor mode, since onItemSelected is reached only from the click handlers that are set outside it.

Tests should pin the observable calls on a fake listener. Outside editor mode, taps on the row, heading and summary of an item with a link should each give exactly one call, to the method that shouldOpenInsideApp() selects. An item with a null or blank link should give none for those three views, while a banner tap with a null banner should still give openPageDeepLink(null). Rebinding a holder from an item with a link to null and then tapping the row should also give no call.

The handler deserves its own cases: true suppresses the link, false lets it open, and the arguments are the bound item and its position. For the text links, a heading with an active selection should not trigger the item's link on the first click, but should do so on the next one, because the selection has been cleared by then. Finally, the header comment should describe where item taps lead now, since onItemSelected is no longer an empty end point.

@@ -4,15 +4,20 @@
  * root and has the stub fill it. The view holder's bindItem finds the stub's child views by their
  * IDs, styles them from the item and sets click handlers. In editor mode, taps on the heading,
  * summary or banner open a style editor for a path made from the grid key and the item position.
- * Otherwise taps go to onItemSelected or open the banner's link.
+ * Otherwise a banner tap opens the banner's link, and taps on the row, heading or summary go to
+ * onItemSelected. That offers the tap to the optional itemSelectedHandler first and then opens the
+ * same link, if the item has one. Deep links inside the heading or summary text keep their taps.
  */
 package com.ai.appbuilder.containers.viewholders.pages.categories.art
 
+import android.text.Selection
+import android.text.Spannable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ai.appbuilder.containers.pojo.pages.categories.art.ArtDesignOneGridItem
 import com.ai.appbuilder.containers.viewholders.pages.commons.grid.HomeGridBaseAdapter
@@ -33,7 +38,10 @@
     adapterBridge: EditorAIAdapterBridge?,
     rootPositionProvider: CoreRootPositionProvider,
     containerTypeId: Int,
-    val editorRecyclerPool: EditorRecyclePools
+    val editorRecyclerPool: EditorRecyclePools,
+    // Optional hook for item taps outside editor mode. It gets the tapped item and its position.
+    // Returning true means the tap is handled, and the item's link is not opened.
+    private val itemSelectedHandler: ((ArtDesignOneGridItem, Int) -> Boolean)? = null
 ) : HomeGridBaseAdapter<ArtDesignOneGridItem, ArtDesignOneGalleryAdapter.ArtDesignOneGalleryItemVH>(
     isEditorMode,
     adapterListener,
@@ -68,6 +76,12 @@
         ) {
 
         /**
+         * The item from the latest bindItem call, or null if that call had no item. Taps read it
+         * because onItemSelected only receives a position.
+         */
+        private var boundArtItem: ArtDesignOneGridItem? = null
+
+        /**
          * Outside editor mode the whole row is tappable, with the same debounce of 700 used by
          * every click handler in this holder.
          */
@@ -79,7 +93,51 @@
             }
         }
 
+        /**
+         * Handles a tap on the item as a whole. The itemSelectedHandler goes first; unless it
+         * returns true, the banner's link opens. An item without a link does nothing.
+         */
         fun onItemSelected(pos: Int){
+            // The holder can lose its position between the touch and the click.
+            if (pos == RecyclerView.NO_POSITION) return
+            val item = boundArtItem ?: return
+            if (itemSelectedHandler?.invoke(item, pos) == true) return
+            if (item.banner?.properties?.link.isNullOrBlank()) return
+            openBannerLink(item)
+        }
+
+        /**
+         * Handles a tap on the heading or summary. It selects the item unless the tap hit a deep
+         * link inside the text, which has already been followed by then.
+         */
+        private fun onTextSelected(textView: TextView) {
+            if (consumeDeepLinkTap(textView)) return
+            onItemSelected(bindingAdapterPosition)
+        }
+
+        /**
+         * Returns true if the current tap hit a link span. LinkMovementMethod selects the span it
+         * is pressed on and removes the selection when no span is hit. The selection is cleared
+         * here, so that a later click without a touch is not mistaken for a link tap.
+         */
+        private fun consumeDeepLinkTap(textView: TextView): Boolean {
+            if (!textView.hasSelection()) return false
+            (textView.text as? Spannable)?.let { Selection.removeSelection(it) }
+            return true
+        }
+
+        /**
+         * The link opens inside the app only when shouldOpenInsideApp() returns true; a false
+         * result or a null banner or properties sends the link, possibly null, to
+         * openPageDeepLink.
+         */
+        private fun openBannerLink(item: ArtDesignOneGridItem) {
+            val properties = item.banner?.properties
+            if (properties?.shouldOpenInsideApp() == true) {
+                adapterListener.openLinkWithInApp(properties.link)
+            } else {
+                adapterListener.openPageDeepLink(properties?.link)
+            }
         }
 
         /**
@@ -94,6 +152,9 @@
          */
         override fun bindItem(item: ArtDesignOneGridItem?) {
             super.bindItem(item)
+            // Stored even when null, so that a recycled holder cannot open the link of the item it
+            // showed before.
+            boundArtItem = item
             val item = item ?: return
             val containerView: ConstraintLayout =
                 itemView.findViewById(AgricultureFourGalleryItemViewStub.contentContainerID)
@@ -128,7 +189,7 @@
                 }
             }else{
                 headingView.clickWithDebounce(700){
-                    onItemSelected(bindingAdapterPosition)
+                    onTextSelected(headingView)
                 }
             }
             if(isEditorMode){
@@ -141,7 +202,7 @@
                 }
             }else{
                 summaryView.clickWithDebounce(700){
-                    onItemSelected(bindingAdapterPosition)
+                    onTextSelected(summaryView)
                 }
             }
             if(isEditorMode){
@@ -154,15 +215,15 @@
                 }
             }else{
                 bannerView.clickWithDebounce(700){
-                    // The link opens inside the app only when shouldOpenInsideApp() returns true;
-                    // a false result or a null banner or properties sends the link, possibly null,
-                    // to openPageDeepLink.
-                    if(item.banner?.properties?.shouldOpenInsideApp() == true)adapterListener.openLinkWithInApp(item.banner?.properties?.link) else adapterListener.openPageDeepLink(item.banner?.properties?.link)
+                    // A banner tap always passes the link on, even a null one, and does not go
+                    // through itemSelectedHandler.
+                    openBannerLink(item)
                 }
             }
 
             // Only outside editor mode does the listener get the heading and summary views to
-            // register for deep links.
+            // register for deep links. onTextSelected keeps a tap on such a link from also
+            // selecting the item.
             if (!isEditorMode) {
                 adapterListener.registerDeeplinkTextView(headingView, summaryView)
             }
